When a payment finishes but the screen that started it never reacts, the log says nothing useful. A result sent while nobody is listening vanishes without a trace, an unrecognised result is passed on as an ordinary failure, and an error while handling a result leaves only an untagged stack trace. Make each of these cases recognisable in the log, without changing what callers receive.

A payment result makes two hops here: sendResultBroadcast puts "paySuccess" or "payFail" into an intent and broadcasts it locally, then onReceive turns that extra into 0 or -1 for the callback. Either hop can go wrong quietly. The local broadcast manager's sendBroadcast returns a boolean saying whether any registered receiver matched, and the present code throws that answer away. On the receiving side, anything other than "paySuccess" becomes -1, so a missing extra looks exactly like a declined payment.

The first thing I want is to use that boolean. Take sendResultBroadcast(context, true) when no receiver is registered for actionName: today the call returns normally and the successful result is simply lost. With the change it still returns normally, but a warning says that paySuccess was dropped and names the action. When a receiver does match, a debug line records the hand-over. I word that line as scheduling, because sendBroadcast only queues the delivery and true does not prove that the callback has run. The known caller of this method passes a plain boolean computed from an error code, so the signature and the void return have to stay as they are.

In onReceive I read the extra once into a local and check it against the two known values before mapping it. An intent without payResult gives -1 today and still gives -1 afterwards, now preceded by a warning that shows null as the value. An intent carrying "payFail" also gives -1, but with no warning, only the info line that states the number being passed on. That separates a real failure from a malformed broadcast. Throwing or skipping the callback for unknown values would be stricter, but it would change what the callback sees, and the need here is purely diagnostic.

The catch block deserves more than printStackTrace. If callback.onResult throws, unregisterReceiver is never reached, so the receiver stays registered and can react to a later broadcast. I leave that flow alone, but the error entry includes the payResult value and whether broadcastManager is still set, which tells whether the unregistering happened. The local is declared before the try so that the catch can use it; it is null if reading the extra is what failed. The stack trace is still written, now under a tag and at error level, so anyone filtering for the old untagged output has to look for the tag instead.

I keep the request's payment details out of every message; the result word, the action name and the numeric code are enough to follow a result from one hop to the next. A test should pin down that paySuccess yields 0, that payFail and a missing extra both yield -1, and that only the missing extra triggers the unexpected-value warning. It should also send once with no receiver registered and expect the dropped warning, and use a throwing callback to check that the exception is still contained and that the entry reports the receiver as registered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lorvalix.base.activity.BaseActivity;
 
@@ -46,10 +47,20 @@
         // The application context lets a static caller send without an activity; this action
         // string is also the one registerReceiver filters on.
         intent.setAction(actionName);
-        intent.putExtra("payResult", success ? "paySuccess" : "payFail");
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
+        String payResult = success ? "paySuccess" : "payFail";
+        intent.putExtra("payResult", payResult);
+        boolean scheduled = LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "Pay result " + payResult + " scheduled for delivery");
+        } else {
+            // sendBroadcast returns false when no registered receiver matches the action.
+            Log.w(TAG, "Pay result " + payResult + " dropped: no receiver registered for "
+                    + actionName);
+        }
     }
+
+    private static final String TAG = "AliUnionPayHelper";
 
     private LocalBroadcastManager broadcastManager;
     public static final String actionName = AliUnionPayHelper.class.getName() + "_aliunionpay";
@@ -72,14 +83,21 @@
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String payResult = null;
             try {
+                payResult = intent.getStringExtra("payResult");
+                if (!"paySuccess".equals(payResult) && !"payFail".equals(payResult)) {
+                    Log.w(TAG, "Unexpected payResult " + payResult + ", treated as a failure");
+                }
                 // 回调结果：0 成功，-1 失败
-                int result = "paySuccess".equals(intent.getStringExtra("payResult")) ? 0
-                        : -1;
+                int result = "paySuccess".equals(payResult) ? 0 : -1;
+                Log.i(TAG, "Passing pay result " + result + " to the callback");
                 callback.onResult(result);
                 unregisterReceiver();
             } catch (Exception e) {
-                e.printStackTrace();
+                // If the callback threw, the receiver has not been unregistered.
+                Log.e(TAG, "Handling payResult " + payResult + " failed, receiver still registered: "
+                        + (broadcastManager != null), e);
             }
         }
     };
